The business screen can only be used by tapping rows, so no other part of the app can send the user straight to a particular service. A notification, shortcut or another tab that wants to open, say, number data modification or forgotten password has no way to do so today. I'd like the screen to accept an optional string extra, "open_item", naming a service. When present, the screen should open that service exactly as a tap would. The names should reuse the existing service names where they exist. Unknown names should be ignored, and a service must not reopen when the screen is recreated.

Today the screen has one entry point into the services: the `OnItemClickListener` set in `initLVBusiness`. It switches on the tapped row position. Most rows put an "activity" name and a "login_flag" on a `MainActivity.START_ACTIVITY` intent and broadcast it. Row 4 starts `ForgetPwdActivity` directly. `onCreate` only inflates the layout and wires the list. Nothing reads the intent that started the screen, and `MainActivity` builds that intent as a plain `new Intent(this, BusinessActivity.class)`. That is the gap. Any code that knows which service the user wants can only bring the tab forward, as `HomeActivity` does with `setCurrentTabByTag("BusinessActivity")`, and then leave the user to find the row.

I want the caller to name the service, not its row number. The header comment already warns that case numbers must follow the row order of `BusinessListAdapter`. Passing positions in from outside would spread that fragile coupling to every caller. The screen already has stable names for eight of the nine rows: the "activity" values it broadcasts, such as "client_modify", "number_modify" and "yztc". Reusing them means a caller uses the same word the rest of the app already uses for that screen. Row 4 has no such name because it never broadcasts, so it needs one of its own. I'll use "forget_password". It only appears in this new lookup and is never broadcast, so nothing that listens for `START_ACTIVITY` sees a new value.

The lookup is a private array of those nine names, indexed by row in the same order as the switch. The extra key is a public constant `EXTRA_OPEN_ITEM` with the value "open_item", so callers can refer to it instead of retyping the string. The name table now has to follow the adapter's row order as well. I'll widen the existing comment above the switch and the file header so that whoever reorders rows updates both places.

I could copy each case into a second method keyed by name. That would duplicate nine branches and let them drift from the tap behaviour. I could also pull the switch out into a shared method, but that rewrites the whole handler for no gain in behaviour. Instead, the new code fetches the listener the list already holds, via `business_listView.getOnItemClickListener()`, and calls `onItemClick` with the resolved position. A requested item then goes through exactly the code a tap does, including row 4's direct start and row 8's `login_flag` of false. The listener never looks at the `view` argument, so passing null there is safe. For the id I pass `getItemIdAtPosition(position)` so the value matches what a real tap would deliver, even though the listener ignores it too.

Recreation is the main edge case. On a configuration change the activity is rebuilt with the same starting intent. Handling the extra unconditionally would fire the broadcast again and stack a second copy of the target screen. So `onCreate` only handles the extra when `savedInstanceState` is null. As a second safeguard the handler removes the extra from the intent before dispatching, so a later pass over the same intent object finds nothing.

The screen lives as a tab, and the tab host probably keeps the activity alive between tab switches. A later request might therefore arrive through `onNewIntent` rather than a fresh `onCreate`. That depends on how the host relaunches the tab and still has to be checked. Overriding `onNewIntent` is cheap either way: it calls `setIntent` so `getIntent()` stays current, then handles the extra the same way. If the host never redelivers intents, the override simply never runs.

Unknown or misspelt names should do nothing rather than guess. The loop compares each table entry with `equals` and returns on the first match. With no match the loop runs out and the method returns, leaving the list on screen as it is today. A missing extra returns before the loop. Because `ITEM_KEYS[position].equals(key)` is called on the table entry, a null key would only make it return false anyway. The early return just keeps the common path obvious.

Two examples. Suppose the tab is started with "open_item" set to "number_modify". Today the extra is ignored and the user sees the list. With the change the name resolves to position 1, and the listener broadcasts `START_ACTIVITY` with "activity" set to "number_modify" and "login_flag" set to true, as tapping the second row does. With "forget_password", today nothing happens; afterwards the name resolves to position 4 and `ForgetPwdActivity` is started directly with no extras. With "bogus", nothing happens before or after, except that the extra is now cleared.

Callers that pass no extra see no difference. `MainActivity`'s plain tab intent carries no "open_item", so `openRequestedItem` returns immediately. `HomeActivity` switching tabs by tag is unaffected. Taps behave exactly as before, because the switch itself is untouched apart from its comment.

A test should start the activity with each of the nine names and check the resulting broadcast's "activity" and "login_flag" extras. For "forget_password" it should check the started `ForgetPwdActivity` instead. Another case should confirm an unknown name produces no broadcast and no activity start. A recreation test should check that a saved instance state prevents a second dispatch. Finally, a test that counts adapter rows against the name table's length would catch the two falling out of step.

@@ -4,6 +4,10 @@
  * screen and a "login_flag" extra. Row 4 instead starts ForgetPwdActivity directly, and positions
  * outside 0 to 8 do nothing. The case numbers must stay in step with the row order of
  * BusinessListAdapter.
+ *
+ * Other screens can open one of these services directly by starting this screen with the
+ * EXTRA_OPEN_ITEM string extra set to a name from ITEM_KEYS; the row is then opened exactly as
+ * a tap on it would. ITEM_KEYS must follow the same row order as the switch below.
  */
 package com.ralreno.tianyinclient.activity;
 
@@ -18,6 +22,23 @@
 import com.ralreno.tianyinclient.view.adapter.BusinessListAdapter;
 
 public class BusinessActivity extends BaseActivity  {
+	/** Intent extra naming a service row to open as soon as this screen starts. */
+	public static final String EXTRA_OPEN_ITEM = "open_item";
+
+	// Names accepted by EXTRA_OPEN_ITEM, one per row in the order of BusinessListAdapter. They
+	// reuse the "activity" names sent in the broadcast; row 4 has none, so it gets its own.
+	private static final String[] ITEM_KEYS = {
+		"client_modify",
+		"number_modify",
+		"num_state_modify",
+		"password_modify",
+		"forget_password",
+		"vicecard_add",
+		"voice_mobiledata_order",
+		"unicom_convert_to4g_user",
+		"yztc"
+	};
+
 	private ListView business_listView;
 
 	
@@ -27,7 +48,35 @@
 		setContentView(R.layout.activity_business);
 		business_listView=(ListView)findViewById(R.id.business_listView);
 		initLVBusiness();
+		// Skip on recreation so a requested service is not opened a second time.
+		if (savedInstanceState == null) {
+			openRequestedItem(getIntent());
+		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedItem(intent);
+	}
+
+	// Opens the row named by EXTRA_OPEN_ITEM, if any, through the same listener a tap uses.
+	// Unknown names are ignored. The extra is dropped first so the row is opened only once.
+	private void openRequestedItem(Intent intent) {
+		String key = intent.getStringExtra(EXTRA_OPEN_ITEM);
+		if (key == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_OPEN_ITEM);
+		for (int position = 0; position < ITEM_KEYS.length; position++) {
+			if (ITEM_KEYS[position].equals(key)) {
+				business_listView.getOnItemClickListener().onItemClick(business_listView, null,
+						position, business_listView.getItemIdAtPosition(position));
+				return;
+			}
+		}
 	}
 	
 	private void initLVBusiness() {
@@ -40,7 +89,8 @@
 				Intent intent = new Intent(MainActivity.START_ACTIVITY);
 				
 				// Each case matches a row index of BusinessListAdapter, so reordering rows there
-				// also means reordering these cases.
+				// also means reordering these cases and the names in ITEM_KEYS. The view argument
+				// is not used here, as openRequestedItem passes null for it.
 				switch(position){
 				case 0://客户资料修改
 					intent.putExtra("activity", "client_modify");
